Cancelling an analysis, or starting another while one is still running, does not reliably silence the old one. If the old upload is already past the point where cancellation can stop it, it still reports its result. The state then jumps from Idle to Success or Error for a file that may already be deleted, or the new file's progress is replaced by the old file's outcome. Once an analysis has been cancelled or replaced, it must no longer change the state, and it must stop filling in the draft. Analyses that are left to finish should behave as they do today.

Both callbacks in startAnalysis assign mutableState.value directly, and neither asks whether its analysis is still the one the user is waiting for. The only protection is uploadJob?.cancel(), together with the uploader rethrowing cancellation instead of calling onFailure. That covers a job interrupted at a suspension point, but nothing else.

Coroutine cancellation is cooperative, and cancel() returns without waiting for the job. The scope uses Dispatchers.IO, so a callback can be running on another thread while startAnalysis or cancelAnalysis executes. If imageAnalysisData is null, the onSuccess lambda has no suspension point at all between reading the result and writing Success. A blocking network call can also fail with an ordinary exception after its job has been cancelled, and that would probably arrive through onFailure as a normal error.

Take a file A whose upload has just succeeded when cancelAnalysis(true) is called. Under the present code the job is marked cancelled, A is deleted and the state returns to Idle. Then the callback, already past its last suspension point, writes Success(A), so the screen shows a finished analysis of a file that is gone. With the new code A is run 1 and the cancel raises currentRun to 2. The late finishRun(1, Success(A)) finds 1 != 2 and does nothing, so the state stays Idle.

The second example is a replacement. A is being analysed as run 1 and the user starts B, which becomes run 2 and sets Analyzing(B). If A now fails with an IOException that is not a cancellation, today the state becomes Error with A's file while B is still uploading. With the run check, the failure of run 1 is ignored and Analyzing(B) stays until run 2 reports its own outcome.

I identify a run by a number rather than by comparing states or jobs. Replacing the state only if it still equals the old Analyzing value looks shorter, but the retry button starts an analysis with the same file again, and two Analyzing values for one file are probably equal, so the old run could pass for the new one. Comparing with uploadJob fails for another reason: that field is assigned only after upload returns, and a fast callback could run before then. The number is taken before upload is called, so each callback captures the right one.

The comparison and the state write have to happen under one lock. Otherwise a callback could see that it is current, lose the thread to a cancel that sets Idle, and then write Success anyway. finishRun therefore does both inside synchronized(runLock), and nextRun raises the number under the same lock. Once nextRun has returned, no older run can touch the state, so startAnalysis and cancelAnalysis can set their own values afterwards without holding the lock. In cancelAnalysis this also means the state from which the file to delete is taken can no longer be changed by the run being cancelled.

The draft needs the same care, because a replaced run that is still saving could put its values over those of the newer one. I check the run before each saveFormInput call and leave syncDraftGroups once it is out of date. A synchronized lock cannot be held across a call that may suspend, so one save that has already passed the check can still complete. Values saved before the cancel stay, and I do not try to roll them back. When syncDraftGroups returns early, onSuccess still calls finishRun, which ignores the outdated run, so no special return value is needed.

A test should use a fake uploader that hands its callbacks to the test. It should call onSuccess after cancelAnalysis and expect Idle, then call the first run's onFailure after a second startAnalysis and expect Analyzing with the second file. Starting the same file twice deserves its own case, since that is where comparing states would go wrong. An uninterrupted run must still end in Success or Error, and a cancel partway through saving should prevent the remaining inputs from being written.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload-and-analyse cycle for one file and exposes its progress as an AnalysisState
  * flow. startAnalysis hands the file to FileUploader on an IO scope owned here, and the uploader's
- * callbacks move the state to Error or Success. On success, image-analysis values are saved as
+ * callbacks move the state to Error or Success, unless that analysis has been cancelled or
+ * replaced by then. On success, image-analysis values are saved as
  * form inputs in a draft store. cancelAnalysis stops the job, can delete the file held by the
  * current state, and returns to Idle.
  */
@@ -41,6 +42,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutableState = MutableStateFlow<AnalysisState>(AnalysisState.Idle)
     private var uploadJob: Job? = null
+    private val runLock = Any()
+
+    /**
+     * Number of the newest run; starting or cancelling an analysis raises it. Read and written only
+     * under runLock, because the uploader's callbacks run on the IO scope.
+     */
+    private var currentRun = 0
 
     val state: StateFlow<AnalysisState> = mutableState
 
@@ -48,9 +56,10 @@
         formId: String,
         fileData: FileData,
     ) {
-        // State becomes Analyzing before the earlier job is cancelled; the uploader rethrows
-        // cancellation instead of calling onFailure, so an interrupted old job does not report an
-        // Error.
+        // The uploader rethrows cancellation instead of calling onFailure, but cancelling does not
+        // wait for the earlier job, so that job may still reach a callback. Taking a new run number
+        // first makes finishRun ignore it.
+        val run = nextRun()
         mutableState.value = AnalysisState.Analyzing(fileData)
         uploadJob?.cancel()
         uploadJob = uploader.upload(
@@ -62,15 +71,15 @@
             deepfake = false,
             imageAnalysis = true,
             groupId = groupId,
-            onFailure = { mutableState.value = AnalysisState.Error(it, fileData) },
+            onFailure = { finishRun(run, AnalysisState.Error(it, fileData)) },
             onSuccess = {
                 val result = it.result
 
                 result.imageAnalysisData?.let { formInputs ->
-                    syncDraftGroups(formInputs)
+                    syncDraftGroups(run, formInputs)
                 }
 
-                mutableState.value = AnalysisState.Success(fileData)
+                finishRun(run, AnalysisState.Success(fileData))
             },
         )
     }
@@ -78,9 +87,9 @@
     /**
      * Runs inside the uploader's try block, so any exception here reaches onFailure and the state
      * becomes Error instead of Success. That includes a failed lookup through getOrThrow or more
-     * data rows than acquisition groups.
+     * data rows than acquisition groups. Saving stops early once the run is cancelled or replaced.
      */
-    private suspend fun syncDraftGroups(formData: ImageAnalysisModel) {
+    private suspend fun syncDraftGroups(run: Int, formData: ImageAnalysisModel) {
         val obbeVio = obbeVioDataSource
             .getByToken(obbeVioId, false)
             .getOrThrow()
@@ -91,12 +100,34 @@
         formData.data.forEachIndexed { index, inputs ->
             val group = groups[index]
             inputs.forEach { (input, fieldData) ->
+                if (!isCurrentRun(run)) return
                 draftRepository.saveFormInput(group.id, input, TextAcquisitionData(fieldData))
             }
         }
     }
 
+    /**
+     * Makes every earlier run outdated and returns the number of the new one.
+     */
+    private fun nextRun(): Int = synchronized(runLock) { ++currentRun }
+
+    private fun isCurrentRun(run: Int): Boolean = synchronized(runLock) { run == currentRun }
+
+    /**
+     * Publishes the outcome of a run, or drops it if the run was cancelled or replaced. The check
+     * and the write share the lock, so a run cannot become outdated between them.
+     */
+    private fun finishRun(run: Int, outcome: AnalysisState) {
+        synchronized(runLock) {
+            if (run == currentRun) {
+                mutableState.value = outcome
+            }
+        }
+    }
+
     fun cancelAnalysis(deleteFile: Boolean) {
+        // From here on the cancelled run can no longer change the state.
+        nextRun()
         uploadJob?.cancel()
 
         if (deleteFile) {
